The pay adapter says very little about what it is doing. A payment logs only the bare word "pay", and the success, failure and cancel results are logged without saying which order they belong to. When no pay notifier is registered, results are dropped silently. The lookup of the channel-specific goods id is made and then ignored. When support reads a device log, it cannot tell which order was sent, what was passed to the charge center, or whether a result reached the game. The log should identify the order at every step and show when a result goes undelivered.

Today pay writes a single debug line, "pay", before doing anything, so the log never shows the channel user or anything about the order. The map handed to PYWPlatform.openChargeCenter is built from the goods name, the amount cast to int, the order id and a JSON extra. None of that is logged. If the charge center shows the wrong price or the wrong product, there is nothing in the log to compare it against. The int cast is a quiet place for mistakes: an amount of 6.5 goes out as pay_money 6. A developer only sees that if the outgoing map is printed.

The line that calls TextUtils.isEmpty on Extend's "channel_goodsId_" config throws its result away. I don't want to change what pay sends, because the channel and the server may rely on those parameters. But the lookup already happens, so the cheapest useful step is to keep its boolean and log whether a channel goods id is configured for this goods id. Someone setting up a new product can then see at once whether the extras config is missing.

The result methods log "pay canceled", "pay success" and "pay failed content：" plus the content. None of them says which order the result is for. Since the adapter tracks only the last order, a stale or crossed callback would be invisible. Each of the three methods also checks getPayNotifier() for null and does nothing if it is missing, so a game that forgot to register a notifier gets no hint at all. I will add a warning in an else branch in all three, so a dropped result leaves a trace.

To describe the order consistently, I will add one private helper. It renders the stored orderId together with the stored order's CP order id, goods id, amount and count, using only getters the file already calls. The helper must be null-safe. pay sets orderInfo to null when it is given no order, and payFailed already handles a null orderInfo. If a log line dereferenced orderInfo, it would throw before the existing null handling runs. For the same reason I don't touch the existing notifier calls in payCanceled and paySuccessed. Adding null guards there is a separate matter, and here only the log lines change. With no order, the helper prints "[no order, orderId=…]". The orderId field is not cleared by a null pay call, so that shows the id left over from the previous pay call, which is useful in itself.

For the catch block in pay, the exception already goes to ExCollector and then to payFailed with only e.getMessage(). The stack trace never reaches logcat, and many exceptions have a null message, which payFailed turns into an empty string. An error line that carries the throwable and the order description fixes that locally. ExCollector still gets its report, and the callback behaviour stays the same.

I also considered logging inside getOrderId or buildProductExtra. Those run on every call and would repeat the same facts. Logging the finished params map once, just before openChargeCenter, covers the order id, the extra and the truncated amount in a single line.

Take a pay call by "user7" whose order has CP order id A1, amount 6.5 and count 3. Today the log shows "pay", and on success "pay success". With the change it shows the channel user, whether a channel goods id is configured for that goods id, the params map with pay_money=6 and order_id=A1, and on success "pay success [orderId=A1, cpOrderId=A1, goodsId=…, amount=6.5, count=3]". Now take a later pay call with a null order. Today it logs "pay" and then "pay failed content：没有订单信息". With the change it adds an error line that no order info was supplied, and the failure line ends with "[no order, orderId=A1]".

Nothing callers see changes. The notifier receives the same arguments, getGoodsDes and getOrderId are untouched, and the parameters sent to the charge center are identical. Existing tests that check "Gold" and "3Gold" should still pass. A test worth adding calls pay with a null order and then payCanceled with no notifier registered, to pin down that the new logging never throws on a missing order.

@@ -71,10 +71,11 @@
 	@Override
 	public void pay(Activity activity, String channelUserId, String extrasParams, OrderInfo orderInfo,
                     GameRoleInfo gameRoleInfo) {
-		Log.d(logTag, "pay");
+		Log.d(logTag, "pay channelUserId="+channelUserId+", extrasParams="+extrasParams);
 
 		// A null order clears the previous one, so that its CP order id is not reported as failed.
 		if (orderInfo == null) {
+			Log.e(logTag, "pay called without order info");
 			this.orderInfo=null;
 			payFailed("没有订单信息");
 			return;
@@ -84,7 +85,8 @@
 		this.orderInfo =orderInfo;
 		String goodsID=orderInfo.getGoodsID();
 
-		TextUtils.isEmpty(Extend.getInstance().getExtrasConfig("channel_goodsId_"+goodsID));
+		boolean noChannelGoodsId=TextUtils.isEmpty(Extend.getInstance().getExtrasConfig("channel_goodsId_"+goodsID));
+		Log.d(logTag, "channel goods id configured for goodsId "+goodsID+": "+!noChannelGoodsId);
 
 		try{
 			Map<String, Object> params= new HashMap<String, Object>();
@@ -96,9 +98,11 @@
 
 			// Any exception while building or opening the request is reported to ExCollector and
 			// turned into a failure callback that carries the exception message.
+			Log.d(logTag, "openChargeCenter params: "+params);
 			PYWPlatform.openChargeCenter(activity, params, true);
 
 		}catch(Exception e){
+			Log.e(logTag, "pay request failed "+describeOrder(), e);
 			ExCollector.reportError(e, ExNode.PAY);
 			payFailed(e.getMessage());
 		}
@@ -119,27 +123,45 @@
 		return object.toString();
 	}
 
+	/**
+	 * Describes the tracked order for log lines. Safe when no order is stored, in which case only
+	 * the stored order id is shown.
+	 */
+	private String describeOrder(){
+		if(orderInfo==null){
+			return "[no order, orderId="+orderId+"]";
+		}
+		return "[orderId="+orderId+", cpOrderId="+orderInfo.getCpOrderID()+", goodsId="+orderInfo.getGoodsID()
+				+", amount="+orderInfo.getAmount()+", count="+orderInfo.getCount()+"]";
+	}
+
 	public void payCanceled() {
-		Log.d(logTag, "pay canceled");
+		Log.d(logTag, "pay canceled "+describeOrder());
 		if(QuickSDK.getInstance().getPayNotifier()!=null){
 			QuickSDK.getInstance().getPayNotifier().onCancel(orderInfo.getCpOrderID());
+		}else{
+			Log.w(logTag, "no pay notifier registered, cancel result not delivered");
 		}
 	}
 
 	public void payFailed(String content) {
-		Log.e(logTag, "pay failed content："+content);
+		Log.e(logTag, "pay failed content："+content+" "+describeOrder());
 		if(QuickSDK.getInstance().getPayNotifier()!=null){
 			// A null order or null content becomes an empty string, so the notifier receives no
 			// nulls.
 			QuickSDK.getInstance().getPayNotifier().onFailed(orderInfo==null?"":orderInfo.getCpOrderID(), content==null?"":content, "");
+		}else{
+			Log.w(logTag, "no pay notifier registered, failure result not delivered");
 		}
 	}
 
 	public void paySuccessed() {
-		Log.d(logTag, "pay success");
+		Log.d(logTag, "pay success "+describeOrder());
 		if(QuickSDK.getInstance().getPayNotifier()!=null){
 			// The first argument is the stored order id, the CP order id of the last pay call.
 			QuickSDK.getInstance().getPayNotifier().onSuccess(orderId, orderInfo.getCpOrderID(), orderInfo.getExtrasParams());
+		}else{
+			Log.w(logTag, "no pay notifier registered, success result not delivered");
 		}
 	}
 
